Let applications have bizName added to form bodies sent with methods other than POST. Today only GET queries and POST forms receive it. A form sent with PUT or PATCH goes out without bizName and nothing signals the omission, so every call site has to add the field itself.

Whoever sets up the interceptor should be able to name the further methods whose forms get the same treatment as POST forms, and each request must keep its own method. This is opt-in: an interceptor created without arguments must behave exactly as it does now, and non-form bodies stay untouched.

The interceptor picks its work by comparing the request method with two literals. GET gets a query parameter, and a request whose method equals "POST" and whose body is a FormBody gets its form rebuilt with bizName merged in. Anything else falls past both branches. For a PUT or PATCH that carries a form, nothing about the body rules it out. The FormBody check would accept it, but the method comparison in front of it never lets the request get that far.

Take bizName set to "shop" and a PUT whose form holds a=1. Under the present condition, "PUT" is not "POST", so the request leaves with a=1 alone. The same form sent by POST leaves with both a=1 and bizName=shop. A caller who moves an endpoint from POST to PUT therefore loses the field without any error. That is the gap I want to close.

The simplest step would be to widen the condition to PUT and PATCH for everybody. I don't want that, because it changes what existing requests put on the wire. A server that is strict about unknown fields, or that signs or checks the form, could begin to refuse requests it accepts today. HttpClient installs the interceptor with new BizNameInterceptor(), so that form has to go on meaning GET queries and POST forms and nothing more. The extra methods must be something the code building the interceptor asks for.

So I keep a public constructor without arguments and add a second one that takes a collection of method names. The first delegates to the second with an empty set. The second copies what it is given into its own set and always adds "POST", which means POST handling cannot be switched off by accident and the caller's collection can change later without affecting requests in flight. I prefer a collection to a boolean for PUT and PATCH, since a boolean would settle the list for everyone and would need another flag as soon as somebody sends a form with DELETE.

With the set in place, the condition becomes a lookup of the request's method in formMethods. The other literal matters just as much: the rebuilt request is given the method "POST" outright. That is harmless while only POST reaches the line, but if I widened the condition alone, an opted-in PUT would be turned into a POST on its way out, which is worse than a missing field. Passing the local method variable instead keeps PUT as PUT and yields the same "POST" as before for POST requests.

Running the example again with an interceptor built for "PUT" and "PATCH": the PUT form with a=1 now matches, is rebuilt with bizName=shop and a=1, and is still sent as PUT. The order of those two fields is not guaranteed. With the constructor without arguments, the set holds only "POST", so the same PUT goes out with a=1 alone, exactly as now.

Opting in brings everything the POST path does, not just the extra field. A bizName already present in the form overwrites the configured one, and because the form is rebuilt through a map, repeated field names keep only their last value. An application that sends tag=x and tag=y by PUT would lose the first once PUT is named. Giving the new methods different rules from POST would be confusing, and changing POST is outside this task, so I state the consequence in the constructor's Javadoc, where the person opting in will read it.

Two smaller cases need a decision. Matching is exact, as the equals call is today, so "put" does not match a request sent as "PUT"; I say so in the Javadoc and don't fold case. Naming GET has no effect, because GET is handled by the earlier branch and its bizName belongs in the query. An opted-in request whose body is not a FormBody still fails the instanceof check and goes through as it came.

A test should pin down both sides of the opt-in. With the constructor without arguments, a PUT form must arrive unchanged and a POST form must still carry bizName. With "PUT" named, the PUT form must carry bizName alongside its own fields and its method must still read PUT, while a PATCH form that was not named stays as it was. A PUT with a plain non-form body completes the set. Field comparisons should ignore order, since the form makes no promise about it.

@@ -1,16 +1,21 @@
 /*
  * Adds bizName from HttpClient.bizName to requests when it is non-empty. For GET it is appended as
- * a query parameter, and for form-encoded POST it is merged into the fields. Other methods and
- * POSTs with non-form bodies pass through unchanged. The GET branch always rebuilds the request,
- * which leaves the URL unchanged when bizName is empty.
+ * a query parameter, and for form-encoded POST it is merged into the fields. Form bodies of
+ * further methods, such as PUT or PATCH, get the same treatment when those methods are named at
+ * construction. Any other method or non-form body passes through unchanged. The GET branch always
+ * rebuilds the request, which leaves the URL unchanged when bizName is empty.
  */
 package i.a.i.http;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -20,9 +25,34 @@
 import okhttp3.Response;
 
 /**
- * Adds the bizName parameter to GET query strings and POST form bodies.
+ * Adds the bizName parameter to GET query strings and POST form bodies, and on request to the form
+ * bodies of other methods.
  */
 public final class BizNameInterceptor implements Interceptor {
+
+  // Methods whose form bodies receive bizName. Always contains POST.
+  private final Set<String> formMethods;
+
+  /**
+   * Handles GET query strings and POST form bodies only.
+   */
+  public BizNameInterceptor() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Handles GET and POST, and also form bodies sent with the given methods, for example PUT and
+   * PATCH. Names are matched exactly, so they should be upper case. Naming GET has no effect, as
+   * its bizName always goes into the query string.
+   *
+   * <p>Forms of these methods are rebuilt just as for POST: a bizName field already in the form
+   * wins, repeated field names keep only their last value, and field order is unspecified.
+   */
+  public BizNameInterceptor(Collection<String> extraFormMethods) {
+    Set<String> methods = new HashSet<>(extraFormMethods);
+    methods.add("POST");
+    formMethods = Collections.unmodifiableSet(methods);
+  }
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -37,7 +67,7 @@
       Request.Builder requestBuilder = request.newBuilder();
       requestBuilder.url(urlBuilder.build());
       request = requestBuilder.build();
-    } else if (method.equals("POST")) {
+    } else if (formMethods.contains(method)) {
       RequestBody requestBody = request.body();
       if ((requestBody instanceof FormBody)) {
         // bizName goes in first, so a bizName field already in the form overwrites it, and
@@ -67,8 +97,9 @@
         }
         body = formBuilder.build();
         Request.Builder requestBuilder2 = request.newBuilder();
-        // Swaps in the rebuilt body while the URL and headers are carried over by newBuilder.
-        requestBuilder2.method("POST", body);
+        // Swaps in the rebuilt body under the request's own method, while the URL and headers are
+        // carried over by newBuilder.
+        requestBuilder2.method(method, body);
         request = requestBuilder2.build();
       }
     }
